The ADC tab lists channels in a strict character-by-character order, which reads wrongly in two common cases. Lower-case names land after every upper-case name, so "adc1" appears after "ZERO". Numbered names sort as text, so "ADC10" and "ADC11" come before "ADC2". On devices with many numbered channels the combo box looks scrambled and the channel picked by default is not the one a user expects. The list should follow the order a person reads. Letters should compare without regard to case, and numbers inside names should compare by value. The order must stay stable and total.

getMainPanel copies the configuration's channels into an array and sorts it. It then builds the combo box from that array and points the properties panel at element 0. The sort uses an anonymous Comparator whose only logic is a1.getName().compareTo(a2.getName()). The comment beside it already admits that this is case-sensitive and that "Z" sorts before "a". The ordering is therefore a known weakness of this class, not an accident somewhere else.

String.compareTo compares UTF-16 code units one by one, which causes two problems. All upper-case letters sort before all lower-case ones, so a mixed-case set of names splits into two alphabetical blocks. Digits compare as characters, so "ADC10" beats "ADC2" at the fourth position because '1' is less than '2'. Channel names on this kind of device are very likely numbered, such as ADC0 to ADC11, so the second problem is the one users will hit first. The first element of the sorted array also becomes the box's initial selection and the panel's initial channel. A bad order therefore changes which channel the tab opens on, not only how the list looks.

Take the names "ADC10", "ADC2", "adc1" and "ADC1". The present comparator gives ADC1, ADC10, ADC2, adc1. The tab opens on ADC1, but ADC10 sits between 1 and 2, and adc1 is pushed to the bottom even though it differs from ADC1 only in case. What I want is ADC1, adc1, ADC2, ADC10.

I plan a natural-order comparison. It walks both names in step. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the two characters without regard to case. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would then be runs whose value I would have to interpret, and channel names almost certainly use ASCII numerals. Any other digit still sorts sensibly as an ordinary character.

To compare digit runs by value, I skip leading zeros, always leaving at least one digit so that "0" and "000" both reduce to "0". I then compare the lengths of what remains, and if the lengths match I compare digit by digit. Working on the characters, not parsing with Integer.parseInt, means a long run such as a serial-number-like suffix cannot overflow or throw. Two runs with the same value compare equal at this stage, for example "01" and "1".

For letters I reuse the idea behind String.CASE_INSENSITIVE_ORDER: map to upper case, then to lower case, and compare the results. That handles the few characters whose upper- and lower-case mappings do not round-trip. I compare per character instead of lower-casing whole strings, so the walk stays aligned with the digit-run logic.

When one name runs out, the name with nothing left sorts first, because it is a prefix of the other under these rules. I express this as the difference of the remaining lengths, which is zero only when both names are exhausted together.

A comparator that only ignores case and digit width would call "ADC1" and "adc1" equal, and likewise "ADC01" and "ADC1". Arrays.sort is stable, so such ties would fall back to the configuration's iteration order. That order may not be fixed, and the tab's first item could change between runs. So when the natural comparison returns zero I fall back to the plain String.compareTo on the full names. The order is then total, and between two spellings of the same natural name it is exactly the order the current code already uses. For "ADC1" and "adc1" the fallback puts "ADC1" first. For "ADC01" and "ADC1" it puts "ADC01" first, because '0' precedes '1'. The tie-break only applies between names that are otherwise equal, so it does not bring the case-sensitivity problem back.

I could have kept the anonymous class and grown its body, or called String.CASE_INSENSITIVE_ORDER directly. The case-insensitive comparator alone fixes only half the problem and still puts ADC10 before ADC2. Putting digit-run parsing inside an anonymous class in the middle of widget construction would bury the layout code. I prefer a small private static nested comparator at the bottom of the class, with separate private static helpers for the walk, the digit-run end, the run comparison and the case-insensitive character comparison. getMainPanel then reads as "sort the channels by name" again. The nested class is private and static and needs nothing from the panel, so no caller is affected and no new import is needed, since Comparator is already imported.

The comment next to the sort has to go, because it states the very behaviour I am removing. I replace it with a short note saying the order is natural and that ties fall back to compareTo. The description at the top of the file calls the combo box "name-sorted", which stays true, but I sharpen it to say natural name order so the next reader does not assume plain string order. The comment on the initial selection says the panel starts on the same channel the box shows. That stays true, because both still read element 0 of the same sorted array.

The empty-configuration path is unaffected. An empty array sorts trivially, and the isEmpty check still keeps setChannel from being called. A single channel is never compared at all. Names that contain no digits sort exactly as case-insensitive order with a case-sensitive tie-break, which matches the current order whenever the names are all one case and made only of ASCII letters. Null names would throw in the current comparator and would still throw in the new one. I am not adding handling for them, because getName is probably never null for a configured channel and guarding it is not what this fix is about.

The callers only call setTitle and start and then read adcTab, so nothing they compile against changes. What changes for them is the order of items in channelsBox and the channel the properties panel starts on. A test reaching the tab through the sample device can read the combo box items in index order. With a configuration containing numbered channels, it should assert that a channel ending in 2 comes before one ending in 10, if the sample configuration has such names. It should also assert that the initially selected item equals the first item.

A unit test of the ordering itself should pin the example above, ADC1, adc1, ADC2, ADC10. It should also cover a leading-zero pair, "ADC01" before "ADC1", and a prefix pair, "ADC" before "ADC1". Finally it should cover a long digit run, for example twenty-five digits against a shorter one, to show that no parsing overflow occurs and that the longer value sorts after.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels of the ADC configuration from ADCBridge in a name-sorted combo box, with an
+ * Shows the channels of the ADC configuration from ADCBridge in a combo box sorted in natural name
+ * order (case-insensitive, with numbers compared by value), with an
  * ADCPropertiesPanel below it that displays the selected channel. start builds the widgets through
  * createUI and only then attaches the combo listener in setListeners, because the listener needs
  * the box and panel that createUI creates. Each action event from the combo box passes the
@@ -109,13 +110,9 @@
         // The channels are copied into an array, so sorting never reorders the configuration's own
         // collection.
         final ADCChannelConfiguration[] channels = channelConfigurations.toArray(new ADCChannelConfiguration[channelConfigurations.size()]);
-        Arrays.sort(channels, new Comparator<ADCChannelConfiguration>() {
-            public int compare(ADCChannelConfiguration a1, ADCChannelConfiguration a2) {
-                // The sort is by String.compareTo, which is case-sensitive: "Z" sorts before "a".
-                return a1.getName().compareTo(a2.getName());
-            }
-
-        });
+        // The sort is by natural name order: "adc1" sits next to "ADC1", and "ADC2" comes before
+        // "ADC10". Names equal under that order fall back to String.compareTo.
+        Arrays.sort(channels, new ChannelNameComparator());
 
         this.channelsBox = new JComboBox(channels);
         this.channelsBox.setRenderer(new DefaultListCellRenderer() {
@@ -171,4 +168,112 @@
         });
     }
 
+
+    /**
+     * Orders channels by name the way a person reads them: letters are compared without regard
+     * to case, and runs of ASCII digits are compared by their numeric value, so "ADC2" comes
+     * before "ADC10". Names that are equal under these rules fall back to String.compareTo, which
+     * keeps the order total and the same on every run.
+     */
+    private static final class ChannelNameComparator implements Comparator<ADCChannelConfiguration> {
+
+        public int compare(ADCChannelConfiguration a1, ADCChannelConfiguration a2) {
+            final String n1 = a1.getName();
+            final String n2 = a2.getName();
+            final int natural = compareNatural(n1, n2);
+
+            return natural != 0 ? natural : n1.compareTo(n2);
+        }
+
+        private static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < s1.length() && i2 < s2.length()) {
+                final char c1 = s1.charAt(i1);
+                final char c2 = s2.charAt(i2);
+
+                if (isDigit(c1) && isDigit(c2)) {
+                    final int end1 = digitRunEnd(s1, i1);
+                    final int end2 = digitRunEnd(s2, i2);
+                    final int byValue = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    final int byChar = compareIgnoringCase(c1, c2);
+
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // The name that runs out first is a prefix of the other and sorts first.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+            int from1 = start1;
+            int from2 = start2;
+
+            // Leading zeros do not change the value, but the last digit of a run is always kept.
+            while (from1 < end1 - 1 && s1.charAt(from1) == '0') {
+                from1++;
+            }
+            while (from2 < end2 - 1 && s2.charAt(from2) == '0') {
+                from2++;
+            }
+
+            // Without leading zeros, the longer run has the larger value, whatever its length.
+            final int length1 = end1 - from1;
+            final int length2 = end2 - from2;
+
+            if (length1 != length2) {
+                return length1 - length2;
+            }
+            for (int k = 0; k < length1; k++) {
+                final int diff = s1.charAt(from1 + k) - s2.charAt(from2 + k);
+
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareIgnoringCase(char c1, char c2) {
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+
+            if (u1 != u2) {
+                final char l1 = Character.toLowerCase(u1);
+                final char l2 = Character.toLowerCase(u2);
+
+                if (l1 != l2) {
+                    return l1 - l2;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
